Every play and talk report records when it began and how long the call took, but the report cannot time itself. Each caller reads the begin time back, parses it, takes the current time, subtracts, and writes both the end time and the consumed time by hand. A report reused for a second attempt also keeps the old end and consume values. Reports should be able to stamp their own end and work out the consumed time from their begin time. They should also be able to restart timing cleanly, and callers should be able to read the computed consumed time back.

The base report keeps `beginTime` as a String that defaults to `String.valueOf(System.currentTimeMillis())` when the object is built. `endTime` and `consume` are plain Strings that stay null until a caller sets them. Per the field comment, the by-file and by-time play tasks rely on that default and compute the consumed time from it. So the arithmetic lives in the callers. Each one has to call `getBeginTime`, parse it as a long, subtract it from "now", then call both `setEndTime` and `setConsume` with the two values turned back into strings. Every report type (real play, device record, cloud record, talk) needs the same few lines, and they are easy to get subtly different, for example by taking "now" twice.

There is a second gap. The default begin time is fixed at construction. A caller that reuses a report for a retry can only reset it by formatting a timestamp itself. Even then, the `endTime` and `consume` from the earlier attempt would still go out in `toString`, because `putOpt` writes any non-null field.

I want two small operations on the report itself. The first is a `markEnd` that reads the clock once, stores that value as `endTime`, and sets `consume` to that value minus `beginTime`. The second is a `markBegin` that sets `beginTime` to the current time and clears `endTime` and `consume` back to null, so a restarted report serialises as if fresh. I also want a `getConsume` getter, matching the existing `getBeginTime` and `getEndTime`, so a caller can log the computed duration.

These belong in the base class, not in each subclass or a helper elsewhere. The three fields are private here, and every subclass shares the same timing semantics. I keep the String representation and the existing setters. Callers that compute consume themselves keep working, and the JSON keys and value forms stay as they are, so nothing the server parses changes.

The awkward case is that `beginTime` is an arbitrary String: `setBeginTime` accepts anything, including null or a formatted date. `markEnd` therefore parses it with `Long.parseLong` inside a try. If parsing fails, or the value is null, it still stamps `endTime` but leaves `consume` exactly as it was. It neither throws nor writes a misleading number. I trim before parsing so a stray space does not defeat it. If a caller set a begin time later than now, the result is negative. I leave it negative rather than clamping it to zero, because that shows the clock disagreement rather than hiding it.

Take a report whose `beginTime` is "1700000000000", with `markEnd` called when the clock reads 1700000002500. Today nothing changes unless the caller does the work, and `toString` shows only `type` and `beginTime` among these keys. With `markEnd`, `endTime` becomes "1700000002500", `consume` becomes "2500", and both appear in the JSON. If the caller had set `beginTime` to "2024-01-01", `endTime` is still set, `consume` stays null, and the key is left out as before.

Nothing outside this class has to change. Subclasses that override `putOwnFields` are untouched, and the `int` overloads in the real play report only concern `cid` and `encryptMode`. I also update the comment on `beginTime` to say that `markBegin` resets it and `markEnd` computes consume from it, so it stays accurate.

A test should pin down the following. After `markEnd`, `consume` equals `endTime` minus `beginTime` exactly, which checks that the clock is read once. A non-numeric or null `beginTime` leaves `consume` as it was while `endTime` is set. After `markEnd` followed by `markBegin`, `toString` contains `beginTime` but neither `endTime` nor `consume`. A report never touched by the new methods serialises identically to today.

@@ -20,7 +20,8 @@
     private final String type;
     /**
      * When the report was made, until set: the by-file and by-time play tasks make a new one
-     * without setting it and still compute the consumed time from it.
+     * without setting it and still compute the consumed time from it. markBegin resets it to the
+     * current time, and markEnd computes consume from it when it holds a millisecond count.
      */
     private String beginTime = String.valueOf(System.currentTimeMillis());
     private String endTime;
@@ -56,12 +57,40 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Restarts the timing from now: beginTime becomes the current time and any endTime or consume
+     * from an earlier markEnd or setter is cleared, so a reused report carries no stale values.
+     */
+    public void markBegin() {
+        this.beginTime = String.valueOf(System.currentTimeMillis());
+        this.endTime = null;
+        this.consume = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stamps the end with the current time and sets consume to the milliseconds since beginTime.
+     * If beginTime is null or not a millisecond count, only endTime is set and consume keeps what
+     * it held.
+     */
+    public void markEnd() {
+        long now = System.currentTimeMillis();
+        this.endTime = String.valueOf(now);
+        if (beginTime == null) {
+            return;
+        }
+        try {
+            this.consume = String.valueOf(now - Long.parseLong(beginTime.trim()));
+        } catch (NumberFormatException e) {
+            // beginTime holds text the caller chose; leave consume as it was.
+        }
     }
 
     public void setDid(String did) {
@@ -74,6 +103,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getConsume() {
+        return consume;
     }
 
     public void setConsume(String consume) {
